The product tests never call update on a product that is only partly built. Nothing pins down that update time cannot move an unfinished product into stock, and nothing checks that a stalled build keeps its step counter. A regression there would deliver products the player never finished, or quietly wipe their progress. I want both cases covered, on the Toy Car and on the Box.

The first test drives the Toy Car to a stall: after two steps the third build finds Metal at 0, so getBuildStepCurrent stays 2 and Rubber stays at 1. At that moment the car is half made and sits idle, and the test goes straight on to restock Metal. Update is probably only ever exercised on a product whose last step is done. Two questions stay open. Does a tick on an unfinished product leave its stock alone? Does it keep the step counter rather than resetting it the way a delivery does?

That stalled point is the natural place to ask. I will tick the car there with update(501), the same amount that delivers a finished Box. Then I assert that isBuilt is false, the car count is still 0 and the step is still 2. Today nothing checks that state after update. With the new lines, an update that wrongly delivered or reset would fail right there instead of slipping past. Picking 501 matters: any smaller amount could pass just because it falls short of the delivery time.

A second case on the Box isolates the rule from the stalled-ingredient path. The full-stock test shows that each of the Box's three steps takes one Cardboard, so I give it exactly 3 Cardboard and a stock of 0. I build twice, then tick 501 and 1000. The expected results are count 0, step 2, and isBuilt false. A third build then finishes it and uses the last Cardboard, so the Cardboard count is 0. Only after that does update(501) bring the Box to a count of 1 and reset the step to 0. I could have folded this into the full-stock test, but that one starts one below the cap. There, a wrong early delivery would collide with ITEM_MAX and blur which rule failed. Starting from 0 keeps the only possible cause of a count change the update on an unfinished product.

There is one edge to keep in mind. If update banks time while a product is unfinished and starts counting before completion, the new car tick could make the later 500-tick check deliver early. That is exactly what the tests should catch, since the existing comment says a built car needs more than 500 of update time. I keep that assertion untouched, so the 501 spent while unfinished must not count towards it. The new test calls create() first, as the missing @Before and the @After destroy require. It uses only calls the file already makes: build, update, setCount, getCount, isBuilt and getBuildStepCurrent.

I am only adding checks, and no existing assertion changes or loosens. The first test still ends the same way. The new Box test is independent because create() builds a fresh activity for it.

@@ -69,6 +69,12 @@
 		car.build();
 		assertEquals(2, car.getBuildStepCurrent());
 		assertEquals(1, rubber.getCount());
+		// Update time while the car is unfinished delivers nothing and keeps the step where it
+		// stopped.
+		car.update(501);
+		assertFalse(car.isBuilt());
+		assertEquals(0, car.getCount());
+		assertEquals(2, car.getBuildStepCurrent());
 
 		// With one Metal back in stock, steps 2 and 3 take Metal and Rubber, and the fourth step
 		// completes the car.
@@ -107,6 +113,32 @@
 		// Only the three steps of the one Box took Cardboard, 6 - 3 = 3; the refused build took
 		// none.
 		assertEquals(3, cardboard.getCount());
+	}
+
+	@Test
+	public void anUnfinishedProductStaysOutOfStockThroughUpdates() {
+		create();
+		final ItemProduct box = (ItemProduct) item(28);
+		final Item cardboard = item(1);
+		// Each of the Box's three steps takes one Cardboard; two steps leave it unfinished.
+		cardboard.setCount(3);
+		box.setCount(0);
+		box.build();
+		box.build();
+		assertEquals(2, box.getBuildStepCurrent());
+		assertFalse(box.isBuilt());
+		// However long the updates, an unfinished Box neither reaches stock nor loses its steps.
+		box.update(501);
+		box.update(1000);
+		assertEquals(0, box.getCount());
+		assertEquals(2, box.getBuildStepCurrent());
+		// The third step finishes it, and only then does update(501) put it into stock.
+		box.build();
+		assertTrue(box.isBuilt());
+		assertEquals(0, cardboard.getCount());
+		box.update(501);
+		assertEquals(1, box.getCount());
+		assertEquals(0, box.getBuildStepCurrent());
 	}
 
 	@Test
